When the collection property of a source that can also be listed like a folder is read with the wrong infos, the exception message is only the property's name. It does not say that two infos are needed, in which order, or what was actually passed. A wrapped source without a readable location fails with whatever the wrapped source throws, and a null file is handed on to the collection factory. These failures should say clearly what was expected and what was found, so that a misconfigured caller can be fixed without reading this class.

When `getPropertyValue` is asked for the collection property, it checks three conditions in one `if`: that there are exactly two infos, that the first is a `CSPInfoIncludeSubFolders`, and that the second is a `CSPInfoIncludeRelativeFrom`. Any failure becomes `new IllegalArgumentException(property.getName())`. The message holds only the property name. A caller who passes the infos in the wrong order, passes only one, or passes a null element gets the same bare text, with no hint of which of the three conditions failed.

Take a call with the infos reversed, relative-from first and subfolders second. Today it throws an IllegalArgumentException whose message is just the collection property's name. After the change it still throws IllegalArgumentException, but the message begins with that name and goes on to say that `CSPInfoIncludeSubFolders` was needed as the first info and a `CSPInfoIncludeRelativeFrom` was found. A call with no infos at all reports that 2 infos were needed, in the order `CSPInfoIncludeSubFolders, then CSPInfoIncludeRelativeFrom`, and that 0 were given, described as "none".

I split the combined condition into three checks so each can name its own failure. Every message still starts with `property.getName()`, so anything that only looks for the property name in the message still finds it. The exception type stays IllegalArgumentException. A single generic message listing all the given infos was the other option that fits the existing single `if`. It tells less, though, because it leaves the reader to work out whether the problem is the count or the order.

The count check also has to cope with a null varargs array. Today `info.length` would throw a NullPointerException for an explicit null. I treat a null array as zero infos, which gives the same clear count message. A small static helper describes one info as its simple class name, or "null" for a null element. A second helper joins a whole array, or returns "none" when it is empty or null. The expected order is built once in a constant from the two info classes' simple names, so the text cannot drift from the classes being checked.

The second weak spot is the readable location. The constructor's Javadoc asks for a source with a readable location, but nothing enforces it. The collection is built from that file, so a wrapped source without one fails inside its own `getPropertyValue` with whatever that source throws, and the message says nothing about the collection. I check `fSource.hasProperty(CSPropertyReadableLocation.getInstance())` first and throw an IllegalStateException that names the source and says it has no readable location to list as a collection. IllegalStateException fits because the fault lies in how this object was put together, not in the arguments of this call. If the location is present but the value comes back null, I throw the same kind of exception rather than passing null on to `ComparisonCollectionFactory.createFromFile`, where the failure would appear far from its cause.

The source name comes from `ComparisonSourceUtilities.getName(fSource)`, which the success path already calls. I call it only on these error paths, so on success the location is still read before the name, and only one name lookup happens, as now. Known callers wrap a `LocalFileSource` or a source made from a file, so they have a readable location and never reach the new branches. Their results do not change.

I leave the factory call alone. What `createFromFile` throws for a missing or unreadable file belongs to the collection classes, and wrapping it here would change the exception types callers see. I also leave file existence unchecked, since some callers may hand over paths that the collection class resolves itself.

Comments have to follow the code. The inline comment says a wrong info list "throws with the property's name as the message", which becomes false, so I reword it. I add a sentence to the header comment about how these failures are reported. I also give `getPropertyValue` a Javadoc that states both exceptions, because callers should know about the new IllegalStateException for a source without a readable location.

Tests should fix the messages for a reversed pair, a single info, no infos, and a null element. Each message should start with the property name and name the expected and actual info types. Another test should show that wrapping a source without a readable location gives an IllegalStateException naming that source, and that the ordinary zip case still returns a collection.

@@ -3,7 +3,9 @@
  * the collection property goes straight to the wrapped source, including listeners, sync and dirty
  * state. When the collection property is read, the wrapped source's name and readable location are
  * passed with the two infos to ComparisonCollectionFactory, which builds a collection of the
- * configured class. A new collection is built on each read; nothing is cached here.
+ * configured class. A new collection is built on each read; nothing is cached here. A wrong info
+ * list, or a wrapped source without a readable location, fails with a message that says what was
+ * expected and what was found.
  */
 package com.mathworks.comparisons.source.impl;
 
@@ -31,6 +33,9 @@
 
     private final ComparisonSource fSource;
     private final Class<? extends ComparisonCollection> fCollectionClass;
+
+    private static final String EXPECTED_INFOS = CSPInfoIncludeSubFolders.class.getSimpleName() + ", then "
+                                                 + CSPInfoIncludeRelativeFrom.class.getSimpleName();
 
     /**
      * @param source a source with a readable location
@@ -67,6 +72,12 @@
         return getProperties().containsAll(properties);
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection property is asked for without exactly a
+     *         {@link CSPInfoIncludeSubFolders} followed by a {@link CSPInfoIncludeRelativeFrom}
+     * @throws IllegalStateException if the collection property is asked for and the wrapped source
+     *         has no readable location
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(ComparisonSourceProperty<T> property, ComparisonSourcePropertyInfo<?>... info) {
@@ -77,17 +88,55 @@
             return fSource.getPropertyValue(property, info);
         }
         // Exactly two infos are required, in order: subfolders first, then relative-from. Anything
-        // else throws with the property's name as the message.
-        if (info.length != 2 || !(info[0] instanceof CSPInfoIncludeSubFolders)
-            || !(info[1] instanceof CSPInfoIncludeRelativeFrom)) {
-            throw new IllegalArgumentException(property.getName());
+        // else throws an IllegalArgumentException whose message starts with the property's name and
+        // says which infos were expected and which were given.
+        int count = info == null ? 0 : info.length;
+        if (count != 2) {
+            throw new IllegalArgumentException(property.getName() + " needs 2 infos (" + EXPECTED_INFOS
+                                               + ") but got " + count + " (" + describeInfos(info) + ")");
+        }
+        if (!(info[0] instanceof CSPInfoIncludeSubFolders)) {
+            throw new IllegalArgumentException(property.getName() + " needs "
+                                               + CSPInfoIncludeSubFolders.class.getSimpleName()
+                                               + " as its first info but got " + describeInfo(info[0]));
+        }
+        if (!(info[1] instanceof CSPInfoIncludeRelativeFrom)) {
+            throw new IllegalArgumentException(property.getName() + " needs "
+                                               + CSPInfoIncludeRelativeFrom.class.getSimpleName()
+                                               + " as its second info but got " + describeInfo(info[1]));
         }
         // The wrapped source must have a readable location, since the collection is built from
-        // that file.
+        // that file; without one the collection cannot be made.
+        if (!fSource.hasProperty(CSPropertyReadableLocation.getInstance())) {
+            throw new IllegalStateException("Cannot list source \"" + ComparisonSourceUtilities.getName(fSource)
+                                            + "\" as a collection: it has no readable location");
+        }
         File file = fSource.getPropertyValue(CSPropertyReadableLocation.getInstance());
+        if (file == null) {
+            throw new IllegalStateException("Cannot list source \"" + ComparisonSourceUtilities.getName(fSource)
+                                            + "\" as a collection: its readable location is null");
+        }
         return (T) ComparisonCollectionFactory.createFromFile(fCollectionClass, ComparisonSourceUtilities.getName(fSource),
                                                               file, (CSPInfoIncludeSubFolders) info[0],
                                                               (CSPInfoIncludeRelativeFrom) info[1]);
+    }
+
+    private static String describeInfos(ComparisonSourcePropertyInfo<?>[] info) {
+        if (info == null || info.length == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (ComparisonSourcePropertyInfo<?> each : info) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeInfo(each));
+        }
+        return description.toString();
+    }
+
+    private static String describeInfo(ComparisonSourcePropertyInfo<?> info) {
+        return info == null ? "null" : info.getClass().getSimpleName();
     }
 
     @Override
